At equal priority, RenderSystem's depth order is unreliable. The comparator works out each entity's y in its own way. Centre-aligned sprites are keyed near their centre, while other sprites are keyed by their bottom edge, so mixed sprites overlap in the wrong order. The key also uses the sprite scale left over from the previous frame, because zoom is only applied after sorting. An entity with a render component but no location crashes the sort, even though drawing copes with it. Ties should be ordered by where each sprite's bottom edge actually lands in the current frame.

Today the comparator in the constructor breaks priority ties from two inputs. One is `LocationComponent.position.y`. The other is a correction for centre-aligned sprites: `body.getHeight() * (1f - body.getScaleY()) / 2.0f` is added to the location. Larger values sort first, so they are painted first and sit behind.

This has three faults, and they share one cause. The comparator tries to rebuild the sprite's geometry itself, and it does so before the sprite has been updated for the frame.

The first fault is a mixed reference point. For a centre-aligned sprite, `processEntity` calls `setCenter(loc.x, loc.y)`, so `loc.y` is the middle of the sprite. For any other sprite, `setPosition` makes `loc.y` the lower edge. With no scaling, the comparator therefore compares the centre of one sprite with the bottom of another. The scaling term does not repair this. It moves the centre key upwards as the sprite shrinks, even though the drawn bottom of a shrinking centred sprite moves up towards the centre only by half the height that is lost.

Take a concrete case. A centred sprite has height 100, scale 0.5 and location y 200. A bottom-left sprite is unscaled, with y 190. The current key for the centred sprite is 200 + 100 * 0.5 / 2 = 225, and the other sprite's key is 190. The centred sprite is drawn first and ends up behind. Its drawn bottom edge, however, is at 200 - 25 = 175, assuming the usual centred sprite origin. That is lower on screen than 190, so it should be drawn on top.

The second fault is timing. `getScaleY()` is read inside the comparator. The scale is only written in `processEntity`, from `ZoomComponent`, and that runs after `forceSort()`. The sort therefore always uses last frame's zoom. For entities whose zoom changes every frame, their position in the order lags by a frame and can flicker across a neighbour.

The third fault is the missing location. `processEntity` already accepts an entity with no `LocationComponent`, via the `loc != null` check. The comparator, though, dereferences `l1.position` without a check. An entity that has only a render component, such as one placed by setting its sprite directly, throws a NullPointerException as soon as it ties on priority with anything.

I want the tie-break to describe what is actually drawn. The plan has two parts. First, copy location, zoom and rotation into every sprite at the start of `update`, before `forceSort()`. Then compare the y of each sprite's `getBoundingRectangle()`, which is the lower edge of the transformed vertices. That rectangle already accounts for alignment, scale, rotation and whatever origin the sprite has. The same comparison then holds for every alignment, and the comparator no longer needs `LocationComponent` or `Align` at all. An entity without a location simply keeps its sprite's own position, just as it is drawn today.

I considered patching the formula instead. That would mean a branch for centre alignment that subtracts half the scaled height, plus a null check on the location. It would still read a stale scale, and it would ignore rotation and non-centred origins. It would also keep two copies of the sprite's geometry rules that would have to stay in step with `processEntity`. Moving the transform copy earlier removes the duplication: the comparator reads back exactly what will be drawn.

The structural change is as follows. The location/zoom/rotation block moves out of `processEntity` into a private `applyTransform(Entity)`. `update` calls it for every entity in `getEntities()` before sorting. `processEntity` then only checks `render.visible` and draws. Invisible entities now also get their sprite transform updated, which is harmless, because nothing reads it except the sort. That needs an `ImmutableArray` import. The key itself goes in a small static `bottomOf(RenderComponent)`. It has to be static because the comparator is built inside the `super(...)` call. The order stays descending, and priority handling is unchanged. The header comment and the comparator comments need rewriting so that they describe the bounding-rectangle key.

Under the new code, the example above gives 175 for the centred sprite and 190 for the other. The bottom-left sprite is drawn first and the centred one on top, which matches their feet. For an unscaled, unrotated, bottom-left sprite the key is its position y, exactly as before, so scenes made of only such sprites keep their order. `PlayScene` still builds the system with just a `SpriteBatch`, so construction is unaffected.

A test should cover four cases. A centred and a bottom-left sprite with the bottom-left one's lower edge higher on screen must sort with the centred one last. A zoom change applied in the same frame must affect that frame's order. Two equal-priority entities where one lacks a `LocationComponent` must sort without throwing. Equal bottom edges must still compare as 0.

@@ -1,15 +1,16 @@
 /*
  * Draws every entity that has a RenderComponent within a single SpriteBatch begin/end pair,
- * re-sorting them each frame. Lower priority draws first. At equal priority, entities with larger
- * y draw first, so entities lower on screen are painted over them. Before drawing, location, zoom
- * and rotation components, where present, are copied into the sprite and invisible entities are
- * skipped.
+ * re-sorting them each frame. Before sorting, location, zoom and rotation components, where
+ * present, are copied into every sprite. Lower priority draws first. At equal priority, sprites
+ * whose drawn bottom edge has the larger y draw first, so entities lower on screen are painted
+ * over them. Invisible entities are skipped when drawing.
  */
 package com.ot.beachwars.coreplay.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.SortedIteratingSystem;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.ot.beachwars.coreplay.components.LocationComponent;
@@ -43,18 +44,10 @@
                     return -1;
                 else
                 {
-                    LocationComponent l1 = o1.getComponent(LocationComponent.class);
-                    LocationComponent l2 = o2.getComponent(LocationComponent.class);
-
-                    // For center-aligned sprites, half the height lost to scaling is added; height
-                    // 100 at scaleY 0.5 gives y plus 25. This comparator reads LocationComponent
-                    // for ties in priority.
-                    float v1 = m1.origin == Align.center
-                            ? l1.position.y + (m1.body.getHeight() * (1f - m1.body.getScaleY()) / 2.0f)
-                            : l1.position.y;
-                    float v2 = m2.origin == Align.center
-                            ? l2.position.y + (m2.body.getHeight() * (1f - m2.body.getScaleY()) / 2.0f)
-                            : l2.position.y;
+                    // Both sprites already hold this frame's position, scale and rotation, so the
+                    // drawn bottom edge is compared the same way for every alignment.
+                    float v1 = bottomOf(m1);
+                    float v2 = bottomOf(m2);
                     // The order is descending by y, so larger y comes first.
                     return v1 < v2
                             ? 1 : (v1 > v2 ? -1 : 0);
@@ -68,6 +61,11 @@
     @Override
     public void update(float deltaTime)
     {
+        // The comparator reads positions and scales back from the sprites, so they take this
+        // frame's location, zoom and rotation before sorting.
+        ImmutableArray<Entity> entities = getEntities();
+        for (int i = 0; i < entities.size(); i++)
+            applyTransform(entities.get(i));
         // Positions change every frame without entities being added or removed, so the list would
         // stay in stale order without this forced sort.
         this.forceSort();
@@ -82,24 +80,34 @@
         RenderComponent render = entity.getComponent(RenderComponent.class);
 
         if (render.visible)
+            render.body.draw(mSpriteBatch);
+    }
+
+    private void applyTransform(Entity entity)
+    {
+        RenderComponent render = entity.getComponent(RenderComponent.class);
+        LocationComponent loc = entity.getComponent(LocationComponent.class);
+        ZoomComponent zoo = entity.getComponent(ZoomComponent.class);
+        RotationComponent rot = entity.getComponent(RotationComponent.class);
+
+        if (loc != null)
         {
-            LocationComponent loc = entity.getComponent(LocationComponent.class);
-            ZoomComponent zoo = entity.getComponent(ZoomComponent.class);
-            RotationComponent rot = entity.getComponent(RotationComponent.class);
+            if (render.origin == Align.center)
+                render.body.setCenter(loc.position.x, loc.position.y);
+            else
+                render.body.setPosition(loc.position.x, loc.position.y);
+        }
+        if (zoo != null)
+            render.body.setScale(zoo.zoom + zoo.startZoom);
+        if (rot != null)
+            render.body.setRotation(rot.rotation);
+    }
 
-            if (loc != null)
-            {
-                if (render.origin == Align.center)
-                    render.body.setCenter(loc.position.x, loc.position.y);
-                else
-                    render.body.setPosition(loc.position.x, loc.position.y);
-            }
-            if (zoo != null)
-                render.body.setScale(zoo.zoom + zoo.startZoom);
-            if (rot != null)
-                render.body.setRotation(rot.rotation);
-
-            render.body.draw(mSpriteBatch);
-        }
+    /**
+     * Lowest y of the sprite as drawn, after alignment, scale and rotation.
+     */
+    private static float bottomOf(RenderComponent render)
+    {
+        return render.body.getBoundingRectangle().y;
     }
 }
